Sharing stores three values from the parameter map: the share setting, the card issue config and the card reissue config. Today a runtime failure while looking up or saving one of them means the later ones are never stored, although they do not depend on it. One bad value can therefore leave the card configs out of date. Each value should be tried regardless of how the others fared, in the same order. The caller should still receive the first failure, now only after all three have been tried, with any later failures kept available on it.

The share case in dispatchShare makes three saves, one after another: ShareSettingConfig, then CardIssueConfig, then CardReissueConfig. Each takes the context and one value from the params map. Nothing surrounds these calls, so the first runtime exception leaves the method at once. The comment above the first save even says so: an exception in one save stops the ones after it.

That behaviour is the bug. The three calls share a context and a map, but none of them uses a result from another. The issue save reads only its own entry, and so does the reissue save. Their order is simply the order in which they are written, yet it decides what survives a failure: a problem with the share setting costs both card configs, while the same problem in the reissue config costs nothing else.

Take a map where all three entries are present and ShareSettingConfig.save throws an IllegalStateException. Under the present lines the caller gets that exception, and neither CardIssueConfig.save nor CardReissueConfig.save is called. With the new lines the exception is held, both card saves run with their own values, and then the same IllegalStateException is thrown. The caller sees the same exception object and the two card configs are up to date.

Now take a map where the share save works, the issue save throws X and the reissue save throws Y. At present the caller gets X and the reissue save is never attempted, so Y never happens at all. Afterwards the share value is stored as before, both failures occur, and the caller gets X with Y attached as a suppressed exception. X is still the one thrown, so a caller that distinguishes by type sees what it sees now.

I considered reading all three values first and saving only once every lookup has succeeded. That would protect against a failing lookup, but not against a save that throws halfway, which is the case the existing comment describes. It would also turn one bad entry into a reason to store nothing, which is the opposite of what independent values call for. Keeping each save where it stands and guarding it separately fits better.

Swallowing the exceptions would be simpler, but it would be wrong. UpdateController2 calls share with its context and the paymentInfo of the version config as a plain statement, and share returns void, so an exception is the only sign of trouble it can get. I do not know whether anything above that call handles it, so the safe choice is to keep delivering the first failure, only later. The comment inside share about reporting nothing back has to say that a failed save arrives as an exception.

I put the params.get call inside each guarded block along with the save. The map is typed as String to String, but the cast from args[1] is unchecked, so a value of another type would probably fail with a ClassCastException at the point where it is passed on. That is a failure of one entry and should be treated like a failing save. A missing entry is not a failure: get returns null and the null is passed on as is, exactly as the header comment says today.

A null map needs a moment's thought, because the existing comment promises a NullPointerException from the first get. That still holds for the caller, but the path differs: all three lookups fail, the first NullPointerException is kept, and it is thrown at the end with the others attached. The comment on params must describe this, otherwise it would suggest that the method stops at the first lookup.

Keeping the failures together needs one small rule, used three times, so I give it a private helper. With no earlier failure it returns the new one; otherwise it attaches the new one to the first and returns the first. There is one trap: addSuppressed throws an IllegalArgumentException when an exception is handed itself. Two saves could throw one shared instance, so the helper skips attaching in that case. Without that check, the reporting code could itself cut off the reissue save.

I catch RuntimeException and nothing wider. The method declares no checked exceptions and calls the saves without handling any, so runtime exceptions are the ordinary failures here. An Error such as OutOfMemoryError should still leave immediately, because carrying on with more writes after one makes little sense. The code that builds each key also stays outside the guarded blocks. A failure there is a fault in this class and not in one entry, and it goes straight out as it does now. If an earlier save had already failed, that earlier failure would be lost in this rare case, which I accept.

The final throw belongs just before the return null of the share case, after the reissue save has been tried. When nothing fails, the local stays null, the check is skipped and the method returns null as it does today. The successful path keeps the same calls with the same arguments in the same order. The header comment should also state the new guarantee, since it is where the three saves are summarised, and share deserves a short description of what it throws.

Tests should replace the three config classes with recording fakes, or check what they store if faking static methods is awkward. One case should make the first save fail and assert that both card saves still ran and that the original exception came out. Another should fail the last two and check that the issue failure is thrown with the reissue failure among its suppressed exceptions. A third should throw the same instance twice and expect it back unharmed. A null map should still give a NullPointerException, and a map without one of the entries should still hand null to the matching save.

@@ -3,8 +3,10 @@
  * three values from a parameter map into ShareSettingConfig, CardIssueConfig and CardReissueConfig
  * for a context. Each map key is built at call time from code points shifted by keys drawn from
  * RandomGenerator or SeedGenerator, so the lookups depend on those sources. A missing key makes
- * Map.get return null, which is passed on as is. dispatchShare handles one remainder and otherwise
- * does nothing.
+ * Map.get return null, which is passed on as is. The three values are stored independently: a
+ * runtime failure in one lookup or save does not keep the others from being stored, and the first
+ * failure is thrown once all three have been tried. dispatchShare handles one remainder and
+ * otherwise does nothing.
  */
 package app.ui;
 
@@ -62,8 +64,12 @@
         switch (kind % (0x586c8949 ^ MersenneRandom.nextInt())) {
             case 3: {
                 Context context = (Context) args[0];
-                // params must not be null, or the first get throws NullPointerException.
+                // params must not be null, or every get throws NullPointerException and the first
+                // of these is thrown at the end.
                 Map<String, String> params = (Map<String, String>) args[1];
+                // The first runtime failure among the three saves, or null while none has failed.
+                // Later failures are attached to it.
+                RuntimeException failure = null;
 
                 short firstKey = (short) (RandomGenerator.getSeedInt() ^ 0xffffc5cf);
                 short secondKey = (short) (RandomGenerator.getSeedInt() ^ 0xffffb3b4);
@@ -79,9 +85,14 @@
                     shareIndex++;
                 }
                 String shareSecKey = new String(shareCodes, 0, shareIndex);
-                // The saves run in order: share, then issue, then reissue. An exception in one
-                // save stops the ones after it.
-                ShareSettingConfig.save(context, params.get(shareSecKey));
+                // The saves run in order: share, then issue, then reissue. Each one is tried even
+                // if one before it failed. The lookup sits inside the try as well, so a failing
+                // get costs only its own value.
+                try {
+                    ShareSettingConfig.save(context, params.get(shareSecKey));
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
 
                 short issueKey = (short) (SeedGenerator.getCachedInt() ^ 0x6702);
                 int[] issueCodes = new int["".length()];
@@ -96,7 +107,11 @@
                     issueIndex++;
                 }
                 String cardIssueConfigSecKey = new String(issueCodes, 0, issueIndex);
-                CardIssueConfig.save(context, params.get(cardIssueConfigSecKey));
+                try {
+                    CardIssueConfig.save(context, params.get(cardIssueConfigSecKey));
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
 
                 short reissueKey = (short) (SeedGenerator.getCachedInt() ^ 0x63c2);
                 int[] reissueCodes = new int["".length()];
@@ -114,15 +129,44 @@
                     reissueIndex++;
                 }
                 String cardReissueConfigSecKey = new String(reissueCodes, 0, reissueIndex);
-                CardReissueConfig.save(context, params.get(cardReissueConfigSecKey));
+                try {
+                    CardReissueConfig.save(context, params.get(cardReissueConfigSecKey));
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
+
+                // All three have been tried by now, so the caller can be told about the failure.
+                if (failure != null) {
+                    throw failure;
+                }
                 return null;
             }
         }
         return null;
     }
 
+    /**
+     * Combines a new failure with the one kept so far and returns the one to keep. The first
+     * failure stays the one that is thrown; later ones are attached to it as suppressed exceptions.
+     */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects the exception itself, and two saves may throw the same instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Stores the share, card issue and card reissue values from params for the context. A runtime
+     * failure in one of them does not stop the others. The first such failure is thrown after all
+     * three have been tried, with any later ones attached as suppressed exceptions.
+     */
     public static void share(final Context context, final Map<String, String> params) {
-        // The selector's result is discarded, so share reports nothing back.
+        // The selector's result is discarded. A failed save reaches the caller as an exception.
         dispatchShare(1031053, context, params);
     }
 }
